When the app start test cannot get going, or a tile is not painted the way the test expects, it fails with a bare NullPointerException or ClassCastException from inside a helper. A launcher missing from the manifest, a table that is absent from the window, or a tile with an unexpected background all look the same. Each of these failures should say plainly what went wrong.

`launch()` asks the package manager for the launch intent and uses it straight away through `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity is marked as the launcher, and a hand-built intent can lack a component. Either way the first sign is a NullPointerException on that line, with no mention of the manifest. If the name does resolve, `Class.forName` can still throw ClassNotFoundException, and `asSubclass` can still throw ClassCastException. Both surface as raw reflection errors, not as a statement about the launcher.

The helpers have the same problem. Two of the three tests pass the result of `find(decor, PeriodicTableView.class)` to `tiles(table)`, and `find` returns null when nothing matches. `tiles` then fails on `table.getChildCount()` with an NPE. `background(v)` casts `v.getBackground()` to ColorDrawable without checking it. A view with no background gives an NPE. A tile painted with a GradientDrawable or a state list gives a ClassCastException that names the drawable's class but not the view. These helpers decide whether theme colours are right, so such a failure should show what the tile actually has.

I could add assertNotNull at each call site of `find`, but `tiles` is the one place every table lookup passes through, so the check belongs there. For the same reason the background check goes in `background` itself. I throw AssertionError directly rather than pulling in more JUnit static imports. That keeps the change to the two places that fail and reads as an ordinary test failure. In `launch()` I wrap the reflection in a try that catches ClassNotFoundException and ClassCastException together. It rethrows them as AssertionError with the component name and keeps the original as the cause, so nothing is lost. The comment about resolving the class by name stays true.

Callers will notice that these failures now arrive as AssertionError with a message instead of NPE, ClassCastException or ClassNotFoundException. Passing runs are unchanged: the checks only fire on inputs that crashed before. No assertion is dropped or loosened. `background` still returns `getColor()` of the same drawable, and `tiles` still collects ElementView children in child order. For a test to pin this down, a view with no background should make `background` fail with a message that includes "null". Passing null to `tiles` should fail with a message naming PeriodicTableView.

Two examples show the difference. First, a tile whose background is null. Today `background` throws a NullPointerException. Afterwards it throws an AssertionError reading "ElementView has background null, not a ColorDrawable". Second, a manifest with no launcher. Today `launch()` throws a NullPointerException on the `Class.forName` line. Afterwards the message is "No launcher activity is declared for package com.fenroro.periodictableinhd", assuming that is the application id under test, which it probably is.

@@ -65,7 +65,17 @@
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // The activity class is resolved by name from the launch intent, so the test follows
         // whichever activity the manifest marks as the launcher.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without a launcher entry in the manifest there is no intent to follow; say so instead of
+        // failing with a NullPointerException on the component.
+        if (intent == null || intent.getComponent() == null)
+            throw new AssertionError("No launcher activity is declared for package " + ctx.getPackageName());
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The launcher component " + intent.getComponent().getClassName()
+                    + " is not an Activity class on the test classpath", e);
+        }
         // visible() attaches the window so views get real sizes. Idling afterwards runs posted
         // work before the caller inspects the views.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
@@ -87,6 +97,8 @@
 
     /** The element tiles of a table, in atomic order. */
     static List<View> tiles(PeriodicTableView table) {
+        // find() returns null when the window holds no table; fail with that rather than an NPE.
+        if (table == null) throw new AssertionError("The window holds no PeriodicTableView");
         List<View> tiles = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++)
             if (table.getChildAt(i).getClass().getSimpleName().equals("ElementView")) tiles.add(table.getChildAt(i));
@@ -94,6 +106,11 @@
     }
 
     static int background(View v) {
+        // Tiles are expected to carry a plain colour; report what they carry instead of a bare
+        // ClassCastException or NullPointerException.
+        if (!(v.getBackground() instanceof ColorDrawable))
+            throw new AssertionError(v.getClass().getSimpleName() + " has background " + v.getBackground()
+                    + ", not a ColorDrawable");
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
